When the detail screen's view tree has a required child with the right ID but the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which ID was at fault, unlike the clear "Missing required view with ID" error for absent children. The same happens when the root is not a ScrollView. Both cases should fail with a ClassCastException whose message names the offending ID (or the root), the class actually found and the class expected. The order in which problems are detected must stay the same. Layout mistakes should then be as easy to trace as missing views.

Today bind walks the seven children in field order. Each step sets id, asks ViewBindings.findChildViewById for the view and breaks out of the missingId block when the result is null. Only after all seven are found does it cast rootView to ScrollView and build the binding. The missing-view path is well served. Because id was set before the search, the code after the block turns it into a resource name and throws a NullPointerException that says exactly which view is absent.

The wrong-type path gets nothing comparable. Each lookup is assigned straight into a variable declared as LinearLayout or TextView. The generic return of findChildViewById is inferred to that type, so a checkcast happens at the assignment. The comment inside bind says so: a view of another type makes the assignment's cast throw ClassCastException. That exception comes from the runtime and carries class names at best, never the ID. Suppose the footer ID sits on a FrameLayout. Today the failure names FrameLayout and LinearLayout and gives no hint that the footer is the culprit. Three LinearLayouts and four TextViews share types, so the class names alone do not say which field failed. The final (ScrollView) rootView cast has the same gap.

I want the wrong-type failure to read like the missing-view one. It should name the ID, the class that was found and the class that was expected. I also want it to stay a ClassCastException. Any caller that catches ClassCastException around bind today keeps working, and only the message improves. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change which exception callers see. The task does not ask for that.

For the mechanics, each step will look the child up as a plain View. The null check and the break stay exactly as they are, so the missing path and its message are untouched. Then the step hands the found view to a small private static helper. The helper takes the root, the view, the id and the expected Class. It tests type.isInstance(view) and returns type.cast(view) when the test passes. Otherwise it resolves the ID through rootView.getResources().getResourceName(id), the same call the missing path already makes, and throws a ClassCastException. The message is built with concat to match the existing message style.

One alternative would be to pass the expected class into an extended lookup that returns null on a type mismatch as well. That would fold wrong-type views into the "Missing required view" message, which is misleading: the view exists and is simply the wrong kind. It would also turn a ClassCastException into a NullPointerException. Another option is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with id. That works only because id happens to be set at the time, and it would also catch unrelated cast failures from inside the constructor call. A per-step explicit check is more honest and keeps each step self-describing.

Order matters and must not shift. Today a wrong-typed child at step k throws at step k, before any later child is searched. A missing child at step k breaks at step k. The root cast runs last. With the new lines the type check sits immediately after each null check, so the same step fails first in both cases. The root check stays just before the return. A missing or wrong-typed child is still reported ahead of a wrong root. I keep the root as an explicit instanceof test at that same position, followed by the existing (ScrollView) cast, which can no longer fail. Its message says the root is of the actual class and names the expected ScrollView class. There is no ID to name for the root, since bind never looks it up.

Subtypes need care. isInstance accepts subclasses, so a Button under home_team or an EditText under status still binds, just as the plain cast accepted them before. A HorizontalScrollView root, however, is not a ScrollView subclass and was rejected before as well. Acceptance is unchanged and only the failure message differs. getResourceName can itself throw for an ID with no name. That risk already exists on the missing path, and both paths now share it in the same way.

Apart from the step structure, the comments need mending. The class header says bind "casts the root and fills the public final fields" and mentions only the NullPointerException. It should also describe the wrong-type ClassCastException. The comment before the text views states that the assignment's cast throws on another type. That stops being true once the cast moves into the helper, so I reduce it to the ID-naming remark and describe the type check at the top of the block. The comment before the return should say that the root check, not just the cast, runs last.

Take two example inputs. In the first, every ID resolves, but footer is a FrameLayout. Under the present lines, bind passes six steps and throws at the footer assignment a ClassCastException that names no ID. Under the new lines it passes the same six steps, finds the footer view non-null, and throws a ClassCastException with a message of the form "View with ID: <package>:id/footer is a android.widget.FrameLayout, expected android.widget.LinearLayout". In the second, all children are correct but the root is a FrameLayout. Today the final cast throws without context. Afterwards the message says the root is an android.widget.FrameLayout and that android.widget.ScrollView was expected.

A test should pin down several points. A missing child still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed child earlier in field order wins over a missing child later. A missing child wins over a wrong root. A TextView subclass such as Button is still accepted for the text-view fields.

Nothing public changes shape. The constructor, the fields, getRoot and the bind signature stay as they are. The helper is private and generic over View, so no new imports are needed. ClassCastException lives in java.lang, and View is already imported.

@@ -2,8 +2,10 @@
  * Binds a ScrollView detail screen made of two LinearLayout sections, four text views and a
  * LinearLayout footer. bind is the only factory. It resolves each child by ID in field order and
  * leaves the labeled block at the first one missing, throwing NullPointerException that names it.
- * Otherwise it casts the root and fills the public final fields. No inflate method exists here, so
- * callers pass a view that is already inflated.
+ * A child found under its ID but of the wrong type throws ClassCastException naming the ID, the
+ * class found and the class expected; a root that is not a ScrollView throws ClassCastException
+ * naming both classes. Otherwise it casts the root and fills the public final fields. No inflate
+ * method exists here, so callers pass a view that is already inflated.
  */
 package app.viewbinding;
 
@@ -55,56 +57,79 @@
     int id;
     missingId: {
       // Each step sets id before searching, so a break leaves the failing ID in id for the message
-      // below.
+      // below. A child found under its ID but of another type fails at once through checkType,
+      // before any later child is looked up.
       id = Ids.header_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutView == null) {
         break missingId;
       }
+      LinearLayout headerLayout = checkType(rootView, headerLayoutView, id, LinearLayout.class);
 
       id = Ids.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout = checkType(rootView, contentLayoutView, id, LinearLayout.class);
 
-      // The four text views each use the ID matching their field name. The declared types make the
-      // assignment's cast throw ClassCastException on a view of another type.
+      // The four text views each use the ID matching their field name.
       id = Ids.home_team;
-      TextView homeTeam = ViewBindings.findChildViewById(rootView, id);
-      if (homeTeam == null) {
+      View homeTeamView = ViewBindings.findChildViewById(rootView, id);
+      if (homeTeamView == null) {
         break missingId;
       }
+      TextView homeTeam = checkType(rootView, homeTeamView, id, TextView.class);
 
       id = Ids.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      View statusView = ViewBindings.findChildViewById(rootView, id);
+      if (statusView == null) {
         break missingId;
       }
+      TextView status = checkType(rootView, statusView, id, TextView.class);
 
       id = Ids.time_stamp;
-      TextView timeStamp = ViewBindings.findChildViewById(rootView, id);
-      if (timeStamp == null) {
+      View timeStampView = ViewBindings.findChildViewById(rootView, id);
+      if (timeStampView == null) {
         break missingId;
       }
+      TextView timeStamp = checkType(rootView, timeStampView, id, TextView.class);
 
       id = Ids.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      View detailTextView = ViewBindings.findChildViewById(rootView, id);
+      if (detailTextView == null) {
         break missingId;
       }
+      TextView detailText = checkType(rootView, detailTextView, id, TextView.class);
 
       id = Ids.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      LinearLayout footer = checkType(rootView, footerView, id, LinearLayout.class);
 
-      // The ScrollView cast runs only after all seven children are found.
+      // The ScrollView check runs only after all seven children are found, so a missing or
+      // wrong-typed child is reported ahead of a wrong root.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new MatchDetailBinding((ScrollView) rootView, headerLayout, contentLayout, homeTeam,
           status, timeStamp, detailText, footer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type its field declares. A view of another type throws
+  // ClassCastException naming the ID, the class found and the class expected.
+  private static <T extends View> T checkType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
